When remarks are sent, the user always sees the same fixed confirmation, even if the server replies with its own message, which only reaches the log. Show the user the server's wording when there is any, and keep the current confirmation otherwise.

On success the handler takes the response's `getMsg()` into `str`, writes it to the log, and then calls `showSuccess` with the literal "Remarks sent successfully!". The server's text is therefore already at hand when the toast is raised, but the person who sent the remarks never sees it. If the reply says something more precise than the fixed sentence, that detail is lost to everyone who does not read logs.

I want the toast to prefer `str` and fall back to the existing sentence. Passing `String.valueOf(str)` straight through, as the log call does, would be shorter, but it would show the word "null" when there is no message and an empty toast when the message is blank. So I start from the fixed sentence and replace it only when `str` holds visible characters. I trim the text for display only; the log call comes first and keeps receiving the raw value. No new constructor argument is needed: `StdList2Fragment` builds the handler with just itself and can go on doing so.

With a message of "Remarks saved for 12 students", the present lines log that text and show "Remarks sent successfully!"; the new lines log the same and show "Remarks saved for 12 students". With a null message, or one of only spaces, both versions show "Remarks sent successfully!". A message with stray spaces around it is shown without them.

One consequence is that whatever the server writes now appears in the success style, so wording that sounds like a refusal would look odd there. I still find that more honest than a fixed claim of success, though the texts the server really sends should be checked. The class comment names the fixed sentence as the only text shown on SUCCESS, so it has to change too. A test should pin down the toast text for a normal, a padded, a blank and a null message, and that the logged text stays untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request that adds remarks, on behalf of StdList2Fragment. It closes the
  * loading dialog, then branches on the Resource status. On SUCCESS it logs the server message and
- * shows "Remarks sent successfully!". On ERROR it logs the exception message with an "Add Remarks
- * : " prefix and shows it to the user. A LOADING status throws NoWhenBranchMatchedException.
+ * shows it to the user, or "Remarks sent successfully!" when the server sent no text. On ERROR it
+ * logs the exception message with an "Add Remarks : " prefix and shows it to the user. A LOADING
+ * status throws NoWhenBranchMatchedException.
  */
 package studentlist.admin.actions;
 
@@ -43,7 +44,16 @@
                         str = apiCommonResponseModel.getMsg();
                     }
                     logRouter.log(String.valueOf(str));
-                    ResultUtils.showSuccess(this.fragment.requireContext(), "Remarks sent successfully!");
+                    // Prefer the server's own wording; the fixed text covers a missing or blank
+                    // message, so the toast never reads "null" and is never empty.
+                    String successText = "Remarks sent successfully!";
+                    if (str != null) {
+                        String serverText = str.trim();
+                        if (!serverText.isEmpty()) {
+                            successText = serverText;
+                        }
+                    }
+                    ResultUtils.showSuccess(this.fragment.requireContext(), successText);
                     break;
                 }
             case ERROR:
